Every reminder in the list is drawn in the same black text, whatever its situation. A reminder the user has already marked as done looks the same as a pending one. A reminder whose time has passed without being dealt with looks the same as one still in the future. The item already tracks its done flag and its time, but the text color ignores both. Done reminders should appear muted and overdue ones should stand out. The color must stay correct when the state or time changes and as time passes. A malformed stored time must not make the row fail.

The item keeps a `currentColor` field that the constructor sets to `Global.COLOR_BLACK`, and `getTextColor` returns it unchanged. The header comment says the text color is fixed at construction and only read afterwards, and the code matches that. Nothing ever reassigns `currentColor`. The list adapter passes `getTextColor()` to `Color.parseColor` and then to `setTextColor`, so every row ends up black. The name "current color" and the Italian comment above it ("COLORE ATTUALE") suggest the field was meant to change. Today it never does.

The item already holds the information a color decision needs. `state` is the done flag. The activity builds it from `reminder.getState() == 1`, and `setState` can flip it later. `time` holds the reminder moment as milliseconds in text form, and `changeTime` replaces it. So I can work out the color inside the item from its own data. The adapter needs no change, and I need no new fields on the database side.

The rule is simple. Gray once the reminder is done, red when its time lies in the past and it is still not done, black otherwise. Done comes first. A finished reminder from last week is not alarming, so gray wins over red. I define the two new colors as private string constants in this class, `#9E9E9E` for gray and `#D32F2F` for red. I keep them in the same "#RRGGBB" string form the adapter already feeds to `Color.parseColor`. Black stays `Global.COLOR_BLACK`, so the normal case looks exactly as it does now. I do not add these constants to `Global`, since that class lives elsewhere and nothing in this item needs them to be shared.

One option is to compute the color once in the constructor and again in `setState` and `changeTime`. That handles explicit changes, but it misses the important case: time passing. A reminder created five minutes in the future would be black at construction and would stay black after its moment passes, until something called a setter. Being "expired" depends on the clock as well as the item's data. So I also recompute inside `getTextColor`. The adapter calls that on every bind, so an overdue reminder turns red the next time its row is drawn. The recomputation costs one string parse and a clock read, which is negligible per bind.

Even so, I keep `currentColor` as a field and update it through a private `updateTextColor` helper from the constructor, `changeTime`, `setState` and `getTextColor`. The field then always holds the last decided color instead of a stale black. The constructor call comes after `time` and `state` are assigned, which is already the order of the existing assignments, so the helper sees real values.

The expiry test gets its own public method, `isExpired`. The adapter or the activity could use it later, for example to sort or filter. It parses `time` with `Long.parseLong` and compares the result with `System.currentTimeMillis()` using a strict less-than. A reminder due at this exact millisecond therefore still counts as pending. That boundary is harmless, and it is the natural reading of "has passed".

The important edge case is a time that is not a number. `getTimeFormatted` already uses `Long.valueOf` and throws `NumberFormatException` for such input, and its doc says so. I leave that method and its documented behavior alone. The color logic is different, because it now runs inside the constructor. If it threw, a single bad row from the database would break building the whole list. Construction never parsed the time before, so I must not introduce a new exception there. `isExpired` therefore catches `NumberFormatException` and returns false. Such an item shows black, as it does today. A null `time` also lands in that catch, because `Long.parseLong(null)` throws `NumberFormatException`.

Take an item built as `new ReminderItem("call", 1, "0", dim, false)`. Today `getTextColor()` returns `Global.COLOR_BLACK`. Under the new rule, 0 is far below the current clock, the item is not done, and the result is `#D32F2F`. If `setState(true)` is then called, the current code still answers black, while the new code answers `#9E9E9E`. For `new ReminderItem("x", 2, "abc", dim, false)`, both versions give black from `getTextColor()`. In both, `getTimeFormatted()` still throws.

A third case shows why the getter recomputes. Take an item whose time is the current clock plus sixty thousand milliseconds. It starts black. A minute later the same object returns red from `getTextColor()` without any setter being called. With a constructor-only computation it would have stayed black.

Only the text color changes. The background color, the size unit, the font resource and the formatted date keep their current values and code. The header comment claims the text color is fixed, which would now be false, so I rewrite it to describe the new rule. The remark that text, time and state can change stays. I also put a short doc comment on `getTextColor` explaining that it recomputes on each call. Otherwise someone may later "optimize" the call away.

The rest of the program keeps working as before. The constructor signature, `getTextColor`'s return type and every other public method are unchanged, and the activity's two construction calls compile as they are. The swipe-to-delete path only uses `getId`, so it is unaffected. Everything the adapter reads keeps its meaning, except that the text color string now varies among three valid values, all accepted by `Color.parseColor`.

A test should pin down the priority order and the boundaries. A done item with a past time returns gray. A pending item with a past time returns red. A pending item with a time well in the future returns `Global.COLOR_BLACK`. A non-numeric or null time neither throws from the constructor nor from `getTextColor`, and it returns black. `setState(true)` followed by `setState(false)` on an overdue item goes red, then gray, then red again. `changeTime` from a past value to a future one moves the color from red back to black. `isExpired` should be checked for "0", for a far future value and for "abc". The test should also confirm that `getTimeFormatted` still throws `NumberFormatException` for "abc", so the documented contract of that method stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder in the form the list adapter displays it: its text, database id, time as
- * milliseconds in text form, done flag and fixed styling. The text color, background color and
- * size unit are set once in the constructor and only read afterwards. Text, time and state can
- * change.
+ * milliseconds in text form, done flag and styling. The background color and size unit are set
+ * once in the constructor and only read afterwards. The text color follows the reminder: gray once
+ * it is done, red when its time has passed while it is still not done, black otherwise. Text, time
+ * and state can change.
  */
 package com.quadefen.helper.reminderPackage;
 
@@ -29,14 +30,24 @@
     private String currentColor;
     private int typedValue;
 
+    /**
+     * Text color of a reminder that has been marked as done.
+     */
+    private static final String COLOR_DONE = "#9E9E9E";
+
+    /**
+     * Text color of a reminder whose time has passed while it is still not done.
+     */
+    private static final String COLOR_EXPIRED = "#D32F2F";
+
     public ReminderItem(String text, long id, String time, int appearanceTextView, boolean state) {
         this.id = id;
         this.time = time;
         this.state = state;
         this.appearanceTextView = appearanceTextView;
 
-        //COLORE ATTUALE
-        this.currentColor = Global.COLOR_BLACK;
+        //COLORE ATTUALE (dipende da stato e orario)
+        updateTextColor();
 
         //COLORE BACKGROUND
         this.backgroundColor = Global.COLOR_WHITE;
@@ -54,6 +65,7 @@
 
     public void changeTime(String time) {
         this.time = time;
+        updateTextColor();
     }
 
 
@@ -82,7 +94,13 @@
     }
 
 
+    /**
+     * Returns the text color that matches the reminder right now: gray when done, red when its time
+     * has passed and it is not done, black otherwise. The color is recomputed on every call, so a
+     * reminder that expires while the list is open turns red on the next bind.
+     */
     public String getTextColor() {
+        updateTextColor();
         return this.currentColor;
     }
 
@@ -102,6 +120,20 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the reminder time lies in the past. A time that is not a number counts as not
+     * expired, so the color logic never throws.
+     */
+    public boolean isExpired() {
+        long millis;
+        try {
+            millis = Long.parseLong(this.time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return millis < System.currentTimeMillis();
+    }
+
 
     /**
      * Every item returns the same light font resource.
@@ -117,6 +149,20 @@
 
     public void setState(boolean state) {
         this.state = state;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the current text color from the done flag and the reminder time. Done wins over expired.
+     */
+    private void updateTextColor() {
+        if (this.state) {
+            this.currentColor = COLOR_DONE;
+        } else if (isExpired()) {
+            this.currentColor = COLOR_EXPIRED;
+        } else {
+            this.currentColor = Global.COLOR_BLACK;
+        }
     }
 
 }
